Let the video renderer be configured, placed and moved in any order. Today a fill mode or rotation chosen before a container is set is silently dropped, and mirror settings are forgotten when a fresh renderer is built. Giving a second container fails because the renderer still sits in the first one, and changing the overlay order wipes every other view from the container. I want choices made early to take effect once the renderer exists, the renderer to follow the latest container, a rebuilt renderer to replace the old one there, and sibling views to stay put.

The setters treat their preconditions differently. setMirror posts straight to the renderer whether or not there is a container, while setFillMode and setRotation return at once when container is null. Nothing in those early returns records the value, and setContainer only adds the view; it does not go back to apply anything. So the order of calls decides whether a setting counts, and a caller who gets the order wrong receives no signal.

init shows what was intended. It pushes mirror, mirrorVertically, fillMode and rotation into the new renderer as stored settings. But setMirror never writes the two mirror fields, so unless someone assigns them directly, init reapplies their defaults. The fill mode and rotation are skipped there too when the container is still missing. The idea of stored settings is already present; the setters just do not keep their side of it.

The simplest remedy for the dropped values is to have each setter store its argument and then apply it to whatever renderer exists. I considered keeping the container guard and replaying fill mode and rotation from setContainer, but that leaves two paths to maintain and gains nothing: setMirror already configures a renderer that is not in any layout and calls requestLayout on it, so scaling and rotation can probably be set the same way. The only real precondition is a renderer, so the guard becomes a check on renderView, and init covers the case where it is still null.

Take setFillMode(BRTCVideoFillMode_Fill) after init but before any container. Under the present lines container is null, the method returns, and a later setContainer adds a renderer that never heard about the choice. With the new lines fillMode holds the Fill value and a runnable reaches setScalingType with SCALE_ASPECT_FILL, so the view is already configured when it enters the layout. The same call before init is only stored, and init then applies it.

One consequence deserves attention: init now applies the inherited fillMode and rotation even when no container exists. If the base class gives fillMode a default, that default takes effect where it used to be skipped. I regard that as what init always meant to do. If there is no default, fillMode is null, and switching on it would throw on the handler, so setFillMode leaves the scaling type alone for null. An explicit null with a container present, which fails today, is ignored as well.

Rotation needs a little care with bad input. The value indexes RenderParams.values(), so an out-of-range number throws. If I stored it first, a bad value would sit there and blow up later in init, far from its source. Doing the lookup first means the caller gets the ArrayIndexOutOfBoundsException immediately and the stored rotation stays good. The visible difference is that a bad value without a container now throws rather than being ignored. The inherited rotation must itself be a valid index, which should be confirmed in the base class.

The container problem comes from setContainer calling addView on a renderView that may already have a parent. Android refuses to add a child that is still attached elsewhere, so going from a small tile to a full-screen layout fails. Even two calls in quick succession go wrong: with setContainer(A) then setContainer(B), both runnables read VideoRenderView.this.container when they run, so both target B, and the second addView throws because the first one already succeeded.

I want one routine on the handler that makes the actual parent match the current container. It does nothing if the renderer or container is missing, or if the renderer is already in the right place; otherwise it removes the view from its old parent and adds it with the same centred, match-parent params. In the A then B case the first run places the renderer in B and the second finds nothing to do. If the renderer was already shown in A, the first run takes it out of A and adds it to B.

A move passes through the attach listener. When both containers are in a window, leaving the first one calls stopRendering and entering the second calls startRendering, so rendering restarts around the move. The existing overlay code already detaches and reattaches the view in the same way, so I accept that restart rather than trying to hold the rendering state across a move. An argument that is not a FrameLayout is still ignored, and now the comment can say plainly that the renderer stays where it is.

Because a container may arrive before init, init also has to trigger placement; otherwise the new null check would turn a missing renderer into a view that never appears. That raises the question of a second init. Without further work the new renderer would be added beside the old one, and the old one's listener would drive rendering for the wrong view. So init stops rendering while renderView still refers to the earlier renderer, posts its removal from its parent, and only then switches the field.

The listener needs a matching condition. A placement posted by an earlier setContainer can run after the field has switched but before the old view is removed. The new renderer would then be started, and the old view's detach event would stop it again. Comparing v with renderView in both callbacks makes events from a replaced renderer harmless.

setOverlayZOrder calls removeAllViews merely to reattach one child. Suppose the container holds the renderer at index 0 and a name label at index 1. After setOverlayZOrder(true) today only the renderer remains. The new lines note the index, remove just the renderer and add it back at 0 with its own params, so the label stays at 1. Appending it at the end would be shorter, but it would change the drawing order among siblings, so the index is worth keeping.

The same method fails on the handler today if there is no container. Now the flag is always set on the renderer, and when the renderer is not in the current container the placement routine runs instead of the reattach. That also preserves a present side effect: a renderer that something else took out of the container comes back after the call. The requested order is stored as a Boolean, with null meaning it was never requested, so init does not force a default nobody chose.

Tests should pin the orderings: each setter before init, between init and setContainer, and after both, with the same final configuration. They should move the renderer from one FrameLayout to another and check that the first is empty of it, repeat the same container without an exception, and verify that a sibling keeps its index across setOverlayZOrder. A second init should leave exactly one renderer in the container, with rendering true once it is attached. An invalid rotation should throw and leave the previous value stored.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VloudViewRenderer inside a FrameLayout container and applies mirror, fill mode, rotation
  * and overlay z-order to it. init builds the renderer and ties rendering to its window attachment,
- * and setContainer places it in the layout. Each change to the renderer view or the container is
- * posted to the inherited handler rather than made on the calling thread.
+ * and setContainer places it in the layout, moving it out of an earlier one if needed. Settings are
+ * stored as they are given, so they may come before the renderer or the container. Each change to
+ * the renderer view or the container is posted to the inherited handler rather than made on the
+ * calling thread.
  */
 package app.video;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baijiayun.RendererCommon;
@@ -33,6 +36,12 @@
     public boolean mirror;
     public boolean mirrorVertically;
 
+    /**
+     * Last value passed to setOverlayZOrder, or null while none has been given and the renderer
+     * keeps its own default.
+     */
+    private Boolean overlayOnTop;
+
     public VideoRenderView(Context context) {
         super(context);
     }
@@ -45,24 +54,49 @@
             public void onViewAttachedToWindow(View v) {
                 // Attach and detach of the renderer view drive startRendering and stopRendering,
                 // so rendering follows the view's presence in a window.
-                startRendering();
+                // Events of a renderer that init has since replaced are ignored.
+                if (v == renderView) startRendering();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                stopRendering();
-            }
-        });
+                if (v == renderView) stopRendering();
+            }
+        });
+        final View previous = renderView;
+        if (previous != null) {
+            // Stopped before renderView changes, so that the release goes to the previous renderer
+            // and the new one can start once it is attached.
+            stopRendering();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(previous);
+                }
+            });
+        }
         this.renderView = renderer;
-        // Reapplies the stored settings to the new renderer; fill mode and rotation are skipped
-        // here if no container has been set yet, since both return early without one.
+        // Reapplies the stored settings to the new renderer, whether or not a container is set.
         setMirror(mirror, mirrorVertically);
         setFillMode(fillMode);
         setRotation(rotation);
+        if (overlayOnTop != null) setOverlayZOrder(overlayOnTop);
+        // A container given before this call receives the renderer now.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                placeRenderer();
+            }
+        });
     }
 
     @Override
     public void setMirror(boolean mirror, boolean mirrorVertically) {
+        this.mirror = mirror;
+        this.mirrorVertically = mirrorVertically;
+        // Without a renderer the values are only stored; init applies them.
+        if (renderView == null) return;
+
         final VloudViewRenderer renderer = (VloudViewRenderer)renderView;
         handler.post(new Runnable() {
             @Override
@@ -76,7 +110,9 @@
 
     @Override
     public void setFillMode(final StreamConfig fillMode) {
-        if (container == null) return;
+        this.fillMode = fillMode;
+        // A null fill mode means none has been chosen, so the renderer keeps its scaling type.
+        if (renderView == null || fillMode == null) return;
 
         final VloudViewRenderer renderer = (VloudViewRenderer)renderView;
         handler.post(new Runnable() {
@@ -99,13 +135,14 @@
 
     @Override
     public void setRotation(int rotation) {
-        if (container == null) return;
-
-        final VloudViewRenderer renderer = (VloudViewRenderer)renderView;
         // rotation is used as an ordinal into RenderParams on the calling thread, so a value
-        // outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException before anything
-        // is posted.
+        // outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException before it is
+        // stored or anything is posted.
         final RenderParams renderParams = RenderParams.values()[rotation];
+        this.rotation = rotation;
+        if (renderView == null) return;
+
+        final VloudViewRenderer renderer = (VloudViewRenderer)renderView;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -169,36 +206,69 @@
     }
 
     public void setContainer(View container) {
-        // Views that are not a FrameLayout are ignored, leaving container null and fill mode and
-        // rotation calls without effect.
+        // Views that are not a FrameLayout are ignored, leaving the renderer where it is.
         if (container instanceof FrameLayout) {
             this.container = (FrameLayout)container;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The renderer fills the container, centred.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                    VideoRenderView.this.container.addView(renderView, params);
-                }
-            });
+                    placeRenderer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the renderer into the current container, taking it out of any other parent first. Must
+     * run on the handler. Does nothing while the renderer or the container is missing, or when the
+     * renderer is already in place.
+     */
+    private void placeRenderer() {
+        final View view = renderView;
+        final FrameLayout target = container;
+        if (view == null || target == null || view.getParent() == target) return;
+
+        // Between two containers in a window, the move fires the attach listener, so rendering
+        // stops and starts again around it.
+        removeFromParent(view);
+        // The renderer fills the container, centred.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        target.addView(view, params);
+    }
+
+    private static void removeFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
         }
     }
 
     @Override
     public void setOverlayZOrder(final boolean onTop) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                VloudViewRenderer view = (VloudViewRenderer) renderView;
-                view.setZOrderMediaOverlay(onTop);
-                // Clearing the container removes every child, not only the renderer, before the
-                // renderer is re-added with its existing layout params; if the container is in a
-                // window, this detach and attach fires the listener, running stopRendering then
-                // startRendering.
-                container.removeAllViews();
-                container.addView(view, view.getLayoutParams());
+        overlayOnTop = onTop;
+        if (renderView == null) return;
+
+        final VloudViewRenderer renderer = (VloudViewRenderer)renderView;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setZOrderMediaOverlay(onTop);
+                final FrameLayout target = container;
+                if (target == null || renderer.getParent() != target) {
+                    // Not in the container yet, so placing it is enough for the order to apply.
+                    placeRenderer();
+                    return;
+                }
+                // Only the renderer is taken out and re-added, at its old index and with its
+                // existing layout params, so the other children stay as they are; if the container
+                // is in a window, this detach and attach fires the listener, running stopRendering
+                // then startRendering.
+                final int index = target.indexOfChild(renderer);
+                final ViewGroup.LayoutParams params = renderer.getLayoutParams();
+                target.removeView(renderer);
+                target.addView(renderer, index, params);
             }
         });
     }
